The letter-avatar drawable can only draw a circle. Some screens want the same initials on a square tile, or on a tile with rounded corners, and today the only way is to write a separate drawable that repeats the colour choice and text centring. The builder should also offer a plain rectangle that fills the whole drawable and a rounded rectangle with a corner radius the caller chooses. Corners too large for the size must still look sensible. Existing round avatars must look and behave exactly as they do now. Since a filled square has no see-through corners, the drawable should report that it is opaque when it is.

Right now the drawable has one outline. In `draw` it takes half the shorter side of the area as a radius, fills a circle of that radius around the centre, sets the text size to the same radius and centres the text on the circle's middle. The builder's only finishing method, `buildRound`, fixes text and colour into a new drawable. Nothing chooses another outline, so a square or rounded-square avatar cannot be built here, even though everything except the outline would be the same.

Most of the class does not care about the shape. The choice between dark and white text in `isLight` depends only on the fill colour. The vertical centring uses only `cy` and the text metrics. The fallback to the built width and height while the bounds are empty happens before any drawing. Only the fill call itself, and the opacity the drawable reports, depend on the outline. So the right move is to keep one drawable class that knows which outline it has, not to add sibling classes that copy the colour and centring logic.

I record the outline in a small private enum with three values, ROUND, RECT and ROUND_RECT, kept in a final field next to a final corner radius. The enum stays private because callers never name it. They choose the shape by picking the builder method, which fits how `buildRound` already works. The constructor gains two parameters for these values. It is private and only the nested Builder calls it, so changing its signature affects nothing outside the file.

On the builder side, `IShapeBuilder` gains `buildRect(text, color)` and `buildRoundRect(text, color, radius)`. The radius is an int in pixels, matching the int width and height the config builder already takes. `buildRound` keeps its exact signature and now passes ROUND with a zero corner. Every existing chain of the form beginConfig, height, width, endConfig, buildRound keeps compiling and gets the same drawable. One class does hold an `IShapeBuilder` in a variable, but it only calls through it, so new interface methods do not break it. As far as I know, the Builder is the only implementation.

In `draw` I replace the single radius with a value named `half`, half of the shorter side. It now does three jobs: the circle's radius, the largest corner a rounded rectangle may have, and the text size for every shape. A switch on the shape then picks the fill. RECT fills from the bounds' left and top to left plus `w` and top plus `h`. ROUND_RECT sets a reusable `RectF` to the same area and calls `drawRoundRect` with the clamped corner for both axes. The default case is the old circle. I use the effective `w` and `h` rather than the raw bounds because they already cover the empty-bounds case. An image shown with empty bounds then still gets a tile of the built size from the bounds' origin.

I keep the text size at `half` for every shape and do not let rectangles take a larger size from their longer side. Avatars of different shapes sit next to each other in lists, and the initials should not change size just because the outline changes. This also leaves the round case exactly as before, since `half` equals the old `radius`.

The corner needs clamping. A corner larger than half the shorter side has no meaningful shape, so I cap it at `half`. A negative radius from a careless caller is raised to zero, which gives sharp corners. Take 100 by 60 bounds with `buildRoundRect(..., 50)`. The corner becomes min(50, 30), which is 30, so the short ends become full half-circles, a pill shape. The text size is 30 and the text is centred at (50, 30) when the bounds start at the origin. With 96 by 96 and a radius of 12, the corner stays 12 and the text size is 48.

For comparison, the same 100 by 60 bounds give different results per builder. `buildRound` draws what it draws today: a circle of radius 30 around (50, 30), with the left and right strips left empty. `buildRect` fills the whole 100 by 60 area and puts 30-pixel text in the middle. The brightness test does not change, so a yellow such as 0xFFFFEB3B still gets dark text on any of the three shapes.

I allocate the `RectF` once as a final field instead of creating one on every draw. `draw` runs on the UI thread for every list row that shows an avatar, and the header comment already stresses that the paints are set up once and only adjusted later. Reusing one rectangle fits that. A field of the drawable is enough, because drawing happens on one thread.

`getOpacity` now says the corners outside the circle stay transparent. That is no longer the whole story. A plain rectangle covers every pixel of its area, so it can be opaque. It is only opaque, though, while the fill paint has full alpha and no colour filter. `setAlpha` writes straight into `shapePaint`, so reading `shapePaint.getAlpha()` covers both a translucent starting colour and a later fade. A colour filter could add transparency, so I treat any filter as translucent. The circle and the rounded rectangle keep returning TRANSLUCENT. I rewrite the comment so it no longer talks only about a circle. The text paint does not matter here, because the text is drawn on top of a fill that is already opaque.

Several comments would become false and need fixing: the file header, which says a circle is drawn and that `buildRound` alone fixes the result; the class Javadoc, which describes only a circle; and the comment in `draw` tying the text size to "the radius" and "the circle". The comment about the 100 by 60 example still holds for the circle and moves into the ROUND case. The RectF import goes in next to Rect.

A few things stay the same and should stay the same: `getIntrinsicWidth` and `getIntrinsicHeight` still return the built size, and the -1 default still makes `draw` return early when the bounds are also empty. The colour filter still applies only to the shape, so on squares the text keeps its colour as it does on circles.

A test should check the following. `buildRound` on 100 by 60 bounds still draws a 30-radius circle at (50, 30) with 30-pixel text. `buildRect` on the same bounds fills the full rectangle. `buildRoundRect` with a radius of 50 gives 30-pixel corners, and with -5 gives square corners. `getOpacity` is OPAQUE for an opaque rectangle, turns TRANSLUCENT after `setAlpha(128)` or after a colour filter is set, and is always TRANSLUCENT for the other two shapes. Finally, empty bounds with a built 32 by 32 size draw a 32 by 32 tile at the origin for each shape.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle with the text centred on it, choosing dark or white text from the fill's
- * brightness. The circle fits the bounds, or the built width and height while the bounds are
- * empty. The chained builder collects width and height, then buildRound fixes text and colour into
- * a new drawable. The paints are set up once in the constructor; later only their text size, alpha
- * and colour filter change.
+ * Draws a filled circle, rectangle or rounded rectangle with the text centred on it, choosing dark
+ * or white text from the fill's brightness. The shape fits the bounds, or the built width and
+ * height while the bounds are empty. The chained builder collects width and height, then
+ * buildRound, buildRect or buildRoundRect fixes text, colour and shape into a new drawable. The
+ * paints are set up once in the constructor; later only their text size, alpha and colour filter
+ * change.
  */
 package com.pelbelor.wizuser.utils.ui;
 
@@ -13,15 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * A letter avatar: the given text centred in a filled circle of the given colour. The text is
- * white on dark or strong colours and dark on light or see-through ones.
- * Built with builder().beginConfig().height(h).width(w).endConfig().buildRound(text, color).
+ * A letter avatar: the given text centred in a filled circle, rectangle or rounded rectangle of
+ * the given colour. The text is white on dark or strong colours and dark on light or see-through
+ * ones.
+ * Built with builder().beginConfig().height(h).width(w).endConfig().buildRound(text, color), or
+ * with buildRect(text, color) or buildRoundRect(text, color, radius) in place of buildRound.
  */
 public class TextDrawable extends android.graphics.drawable.Drawable {
 
@@ -32,11 +36,28 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, int width, int height) {
+    /**
+     * Which outline the fill takes; the text is centred the same way in each.
+     */
+    private enum Shape { ROUND, RECT, ROUND_RECT }
+
+    private final Shape shape;
+    /**
+     * Corner radius in pixels, used only by ROUND_RECT.
+     */
+    private final float cornerRadius;
+    /**
+     * Reused by draw for rounded rectangles, so drawing allocates nothing.
+     */
+    private final RectF shapeRect = new RectF();
+
+    private TextDrawable(String text, int color, int width, int height, Shape shape, float cornerRadius) {
         // Null text becomes empty, so draw never hands drawText a null.
         this.text = text == null ? "" : text;
         this.width = width;
         this.height = height;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
         shapePaint.setStyle(Paint.Style.FILL);
         shapePaint.setColor(color);
         textPaint.setColor(isLight(color) ? DARK_TEXT : Color.WHITE);
@@ -68,12 +89,32 @@
         if (w <= 0 || h <= 0) return;
         float cx = bounds.left + w / 2f;
         float cy = bounds.top + h / 2f;
-        // The radius is half the shorter side, so 100 by 60 bounds give a 30 radius circle centred
-        // in the rectangle.
-        float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(cx, cy, radius, shapePaint);
-        // The text size equals the radius, so the glyphs scale with the circle.
-        textPaint.setTextSize(radius);
+        // Half the shorter side: the circle's radius, the widest corner a rounded rectangle may
+        // take, and the text size for every shape.
+        float half = Math.min(w, h) / 2f;
+        switch (shape) {
+            case RECT:
+                // The fill covers the whole w by h area, not just a square.
+                canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.top + h, shapePaint);
+                break;
+            case ROUND_RECT: {
+                shapeRect.set(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
+                // Corners wider than half the shorter side are capped there, so 100 by 60 bounds
+                // with a 50 corner get 30 corners and fully round short ends; a negative corner
+                // becomes 0.
+                float corner = Math.max(0f, Math.min(cornerRadius, half));
+                canvas.drawRoundRect(shapeRect, corner, corner, shapePaint);
+                break;
+            }
+            default:
+                // The radius is half the shorter side, so 100 by 60 bounds give a 30 radius circle
+                // centred in the rectangle.
+                canvas.drawCircle(cx, cy, half, shapePaint);
+                break;
+        }
+        // The text size equals half the shorter side, so the glyphs scale with the shape and are
+        // the same size whichever shape is drawn.
+        textPaint.setTextSize(half);
         // Centre the text vertically on the circle's middle.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, baseline, textPaint);
@@ -105,7 +146,11 @@
 
     @Override
     public int getOpacity() {
-        // The corners outside the circle stay transparent, so the drawable is never opaque.
+        // Outside a circle or rounded rectangle the corners stay transparent. A plain rectangle
+        // covers every pixel, so it is opaque while its fill is fully opaque and unfiltered.
+        if (shape == Shape.RECT && shapePaint.getAlpha() == 255 && shapePaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -113,6 +158,14 @@
         IConfigBuilder beginConfig();
 
         TextDrawable buildRound(String text, int color);
+
+        TextDrawable buildRect(String text, int color);
+
+        /**
+         * radius is the corner radius in pixels; it is capped at half the shorter side and a
+         * negative value gives square corners.
+         */
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     public interface IConfigBuilder {
@@ -155,7 +208,17 @@
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, width, height);
+            return new TextDrawable(text, color, width, height, Shape.ROUND, 0f);
+        }
+
+        @Override
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(text, color, width, height, Shape.RECT, 0f);
+        }
+
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return new TextDrawable(text, color, width, height, Shape.ROUND_RECT, radius);
         }
     }
 }
